On the query screen, tapping the call button when the phone permission has not been granted only brings up the permission prompt. Once the user allows it, a "Permission GRANTED" toast appears and nothing else happens. The user has to find the button and tap it again. That feels broken, because the user already asked for the call.

The call the user asked for should go through as soon as the permission is granted. It should go to the contact that was chosen at the time of the tap, even if the screen is rotated while the prompt is showing. Denying the permission, or cancelling the explanation dialog, should still place no call.

Today the circle button's click handler checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, the handler searches `queryNames` for `selected_name`, builds an `ACTION_CALL` intent for `"tel:+91" + mobileNumber[position]` and starts it. If the permission is missing, it calls `requestCallPermission()`, and a comment says plainly that after a grant the user must tap again. `onRequestPermissionsResult` sets `flag = 1` and shows a toast on a grant, and does nothing else. The `flag` field is never read, so nothing connects the grant to the tap that caused it. The user's intent is simply lost.

The missing piece is memory of the request. The activity has to know that a call is waiting, and for whom, so it can finish the call when the result arrives. That suggests a field holding the name of the contact whose call is waiting, null when nothing is waiting. The button sets it right before `requestCallPermission()`. The grant branch of `onRequestPermissionsResult` reads it, clears it and places the call when it is non-null. The deny branch clears it.

Reusing `flag` might look tempting, since it is already set on a grant. But it is an int with no defined meaning, and it is set only by the grant branch, never by the tap. I leave it exactly as it is, so whatever else might read it still sees the same values. The new field has a clear contract instead.

I could simply call on a grant using whatever `selected_name` holds at that moment, but it is not reliable. The observer on `getContactPersonLiveData()` runs whenever a newly created activity is started with a value present. It sets `selected_name = queryNames[0]` every time it runs. If the user rotates while the system prompt is up, the activity is recreated and the observer fires again on start, probably before the permission result is dispatched. `selected_name` would then name the first contact, not the one the user tapped for. So the waiting name is stored apart from `selected_name`. It is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The key is a new private constant used only for this activity's saved state, so no stored format that anything else relies on changes.

Placing the call now happens in two places: the button's granted branch and the grant result. So the linear search and the intent code move into one private method that takes the name to call. For that method to reach the arrays, `queryNames` and `mobileNumber` stop being locals in `onCreate` and become fields, filled at the same point from the same resources. The observer lambda keeps using `queryNames` by the same name and now reads the field. The index-matching comment is updated to point at the new method instead of "the call button". The search loop, the `+91` prefix, the `ActivityNotFoundException` toast text and the early `return` stay as they are.

The explanation dialog is the other way a waiting call can be abandoned. When `shouldShowRequestPermissionRationale` is true, the user sees "Permission needed" with ok and cancel. Cancel now clears the waiting name as well as dismissing. I also add a cancel listener so that backing out of the dialog clears it too. Without that, a stale name could linger until some later grant. That is mostly harmless, since every tap without the permission overwrites it, but it is untidy.

An example with names A, B, C, B selected and no permission: today the tap shows the prompt, and allowing it gives the toast and no call. With the new code the tap stores "B", the grant shows the same toast, the waiting name is cleared, and the search stops at index 1. The call to `mobileNumber[1]` is started immediately. A second example is the same tap followed by a rotation and then a grant. The observer resets `selected_name` to A, but the restored waiting name is still "B", so B is called, not A.

Empty results are handled as before. `grantResults.length > 0` still guards the read, and an empty array falls into the deny branch, which now also clears the waiting name. A direct call of `onRequestPermissionsResult(1, …)` without a preceding tap finds the waiting name null. It behaves exactly as today: same toast, `flag` set to 1 on a grant, and no call intent started. So the existing calls that pass a granted array or `new int[0]` get the same outcome they get now. The request code check against `CALL_PERMISSION_CODE` is unchanged, so results for other codes are still ignored.

One behaviour I deliberately keep: if `selected_name` is somehow not found, the search runs off the end and the array index throws, as it does today. This change only moves that code. It does not take on validating the name. Within the app the name always comes from the same array, so the case should not occur.

The header comment says the button requests the permission if it is missing. I extend it to say that the call is then placed on a grant, so the description matches the new flow. The comment in the button's else branch is rewritten, since "the user must tap again" becomes false.

Lint might complain about `startActivity` with `ACTION_CALL` in a method that does no permission check of its own. Both callers run only after a granted check or a granted result, so at runtime the call is covered. It still has to be checked whether the build treats that warning as fatal.

A test should pin down four things. Tapping the button without the permission, then delivering a granted result for code 1, starts an `ACTION_CALL` intent for the selected contact's number. A denied result after such a tap starts nothing. A granted result without a prior tap starts nothing and still shows "Permission GRANTED". A waiting name saved in the bundle and restored in a recreated activity is the one called after the grant, even though the observer has reset the selection to the first name.

@@ -4,7 +4,7 @@
  * from two string-array resources that are matched by index. The spinner is set up when the
  * ViewModel's LiveData delivers its value, and the name it records in selected_name is what the
  * call button later looks up. Calling needs the CALL_PHONE runtime permission, which the button
- * requests if it is missing.
+ * requests if it is missing; once it is granted, the call that asked for it is placed.
  */
 package cz18.in.cognizance.query;
 
@@ -48,6 +48,16 @@
     private ContactPerson mContactPerson = new ContactPerson();
     String selected_name;
     int  flag = 0;
+    /**
+     * Name of the contact whose call is waiting on the CALL_PHONE prompt, or null when no call is
+     * waiting. It is kept apart from selected_name because the observer resets that to the first
+     * name when the activity is recreated.
+     */
+    private String mPendingCallName;
+    private static final String KEY_PENDING_CALL_NAME = "pending_call_name";
+    // Filled in onCreate from R.array.querynames and R.array.mobile, matched by index.
+    private String[] queryNames;
+    private String[] mobileNumber;
     Spinner spinner;
     Context context;
     /**
@@ -68,10 +78,14 @@
         // The ViewModel survives configuration changes, so the repository lookup in its
         // constructor runs once for this activity's scope rather than on every rotation.
         QueryViewModel queryViewModel = ViewModelProviders.of(this).get(QueryViewModel.class);
-        String queryNames[] =  getResources().getStringArray(R.array.querynames);
-        // Must list the numbers in the same order as R.array.querynames, because the call button
+        queryNames =  getResources().getStringArray(R.array.querynames);
+        // Must list the numbers in the same order as R.array.querynames, because placeCall
         // uses a name's index into this array.
-        String mobileNumber[] =  getResources().getStringArray(R.array.mobile);
+        mobileNumber =  getResources().getStringArray(R.array.mobile);
+        // A call that was waiting on the permission prompt survives a recreation of the activity.
+        if(savedInstanceState != null){
+            mPendingCallName = savedInstanceState.getString(KEY_PENDING_CALL_NAME);
+        }
         circleButton  = findViewById(R.id.contactPersonButton);
 
         // LiveData delivers to an observer only once the activity is started, so this block runs
@@ -130,36 +144,14 @@
 
                 if(ContextCompat.checkSelfPermission(QueryActivity.this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED){
-                // Linear search for selected_name. For example, with names A, B, C and B selected,
-                // the loop stops at 1 and the number at mobileNumber[1] is called.
-                int position = 0;
-
-                // the selected contact's number sits at the same index in the mobile array
-                for(String s : queryNames){
-                    if(s.equals(selected_name)){
-                        break;
-                    }
-                    else{
-                        position++;
-                    }
-                }
-
-
-
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call immediately, without the dialer's confirmation
-                    // step, which is why CALL_PHONE is required.
-                    callIntent.setData(Uri.parse("tel:+91" + mobileNumber[position]));
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Error in your phone call" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                placeCall(selected_name);
                 return;
 
             }
             else{
-                // After a grant the user must tap again to place the call.
+                // The contact is remembered so that the call goes through as soon as the
+                // permission is granted, without a second tap.
+                mPendingCallName = selected_name;
                 requestCallPermission();
             }
 
@@ -177,7 +169,12 @@
                     .setPositiveButton("ok", (dialog, which) ->
                             ActivityCompat.requestPermissions(QueryActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE))
-                    .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("cancel", (dialog, which) -> {
+                        // Declining the explanation drops the waiting call.
+                        mPendingCallName = null;
+                        dialog.dismiss();
+                    })
+                    .setOnCancelListener(dialog -> mPendingCallName = null)
                     .create().show();
         }
         else{
@@ -196,11 +193,55 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 flag = 1;
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+                // Places the call whose tap asked for the permission, if there is one.
+                String pendingName = mPendingCallName;
+                mPendingCallName = null;
+                if(pendingName != null){
+                    placeCall(pendingName);
+                }
             }
             else{
+                mPendingCallName = null;
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Calls the number at the same index in R.array.mobile as the given name has in
+     * R.array.querynames. Callers make sure CALL_PHONE has been granted.
+     */
+    private void placeCall(String name){
+        // Linear search for name. For example, with names A, B, C and B given,
+        // the loop stops at 1 and the number at mobileNumber[1] is called.
+        int position = 0;
+
+        // the contact's number sits at the same index in the mobile array
+        for(String s : queryNames){
+            if(s.equals(name)){
+                break;
+            }
+            else{
+                position++;
+            }
+        }
+
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL places the call immediately, without the dialer's confirmation
+            // step, which is why CALL_PHONE is required.
+            callIntent.setData(Uri.parse("tel:+91" + mobileNumber[position]));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "Error in your phone call" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a rotation, so the contact waiting on it is kept.
+        outState.putString(KEY_PENDING_CALL_NAME, mPendingCallName);
     }
 
     /**
